The game-template bean keeps every ordering value as text: the game sort weight, the entrance relation weight and the module weight. The comments already warn that comparing these as strings puts "10" before "9", so every screen that wants a sensible order has to write its own parsing and cope with missing or malformed values. I want the bean to provide a ready numeric ordering for games, entrance relations and module items. Items with a missing or unreadable weight should go after the numbered ones rather than crash the sort. Nothing the server sends or the bean stores should change.

Right now the three nested types that carry an ordering value, GamesBean with sortWeight, ModuleEntranceRelationsBean with weight and ModuleDetailBean with weight, each store it as a plain String. Their accessors only return that String. The comments in the file say what follows from this. The comment on GamesBean says sorting needs the caller to parse the value and that Integer.parseInt throws on null or non-numeric text. The comment on the relation weight says string comparison puts "10" before "9". The ModuleDetailBean comment says that choosing between showorder and weight is left to callers. So the gap is real, and the file describes it itself.

The program walks these lists in several places. ToolsPresenter and ToolsDataManager loop over getModuleEntranceRelations() and getData(). Any caller that wants them in weight order has to write the same parse-and-compare logic again, and has to decide each time what happens when a weight is null or is not a number. A careless version either sorts lexically or throws from parseInt in the middle of a sort. The bean is the natural home for the one rule about how these weight strings order, because it is the type that declares them as strings.

I am keeping the fields as Strings and not retyping them to int or long. The setters and getters take and return String, those names are part of how the response is mapped, and callers compile against them. Changing the type would alter both the public surface and the way the bean is filled from the server data. The fix is therefore additive. I am giving each of the three types a public static final Comparator: BY_SORT_WEIGHT on GamesBean and BY_WEIGHT on ModuleEntranceRelationsBean and ModuleDetailBean. A caller can pass it straight to Collections.sort or List.sort.

I am also not adding per-bean numeric getters with a default argument. A getter like that would still push the decision about where missing values go onto every caller. A comparator settles ordering in one place, and ordering is the only thing the file's own comments ask about. The comparators are anonymous classes rather than lambdas so they match the plain style of the rest of the file and work on older language levels.

All three comparators share one private static helper on the outer class, weightForOrder. It returns Long.MAX_VALUE for null. Otherwise it trims the text and uses Long.parseLong, and it returns Long.MAX_VALUE again when that throws NumberFormatException. An empty or blank string ends up in that catch, because parseLong rejects "". I chose long over int so a large weight does not overflow. I chose an integer type over double because none of the weights suggests fractions, so "1.5" counts as unreadable and sorts last. Comparison goes through Long.compare and never subtraction, so MAX_VALUE cannot wrap around.

The order is ascending: smaller weights come first, and unreadable ones come after all numeric ones. I am not guessing whether a given screen wants the heaviest item first. A caller that does can wrap the comparator in Collections.reverseOrder. In that case unreadable weights move to the front, and the comparator's comment should make that clear so nobody is surprised.

Here is an example with relation weights "10", "9", null and "abc". With plain String.compareTo, "10" sorts before "9", and the null makes compareTo throw a NullPointerException. With BY_WEIGHT the order is "9", "10", then the null item and the "abc" item. Those last two compare equal at Long.MAX_VALUE, so a stable sort such as Collections.sort keeps them in their original relative order. A second example: games with sortWeight " 3" and "20" sort as 3 then 20, because the text is trimmed before parsing. Under lexical comparison they would stay as " 3" then "20" only by accident of the leading space.

Edge cases. A null element in the list, as opposed to a null weight, still throws a NullPointerException, because the comparator calls the getter on the element. That matches the rest of the file, where nothing guards against null beans, and I am not changing it. The comparators are static fields, so they play no part in Serializable state, and the clone in ModuleDetailBean is unaffected. Nothing here touches showorder. The ModuleDetailBean comment should now say that weight ordering is provided while showorder ordering is still up to callers.

Comments that become wrong need updating. The header says every numeric meaning is parsed by callers, which is no longer true for ordering. The GamesBean comment says sorting needs caller parsing. The relation weight comment tells callers to parse first. The showorder comment says ordering is left entirely to callers. Each of these gets reworded to point at the new ordering, and the import for java.util.Comparator goes in beside java.util.List.

A test should pin down several cases for each comparator. Numeric order wins over lexical order for "9" against "10". Null, empty, blank, decimal and non-numeric weights all sort after any numeric weight and compare equal to each other. Surrounding whitespace is ignored. Negative values such as "-1" come before "0". A value beyond the int range, such as "3000000000", still sorts after "2". The test should also confirm that the getters still return the raw strings unchanged after sorting.

@@ -4,13 +4,16 @@
  * plain field bag with a getter and a setter per field, and no getter copies or checks what it
  * returns, so a field never set reads as null, or as false for showName. Most values, including
  * weights, ids and flags such as isHot and isNew, are kept as strings, so any numeric or yes/no
- * meaning is parsed by callers. ModuleDetailBean adds a clone for copying a single item.
+ * meaning is parsed by callers, except that the game, relation and module types offer comparators
+ * that order items by their weight text read as a number. ModuleDetailBean adds a clone for
+ * copying a single item.
  */
 package com.pelrodex.home.main.activity.fragments.fragmenttools;
 
 import com.pelrodex.base.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +67,21 @@
 
     public void setGames(List<GamesBean> games) {
         this.games = games;
+    }
+
+    /**
+     * Reads a weight string as a number for ordering. Null, blank, decimal or otherwise
+     * non-numeric text gives Long.MAX_VALUE, so such items sort after every numeric weight.
+     */
+    private static long weightForOrder(String weight) {
+        if (weight == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(weight.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
@@ -150,10 +168,22 @@
     }
 
     /**
-     * One game entry. isHot and sortWeight are strings, so sorting or testing them needs the
-     * caller to parse them; Integer.parseInt throws on null or non-numeric text.
+     * One game entry. isHot and sortWeight are strings, so testing isHot needs the caller to
+     * parse it; Integer.parseInt throws on null or non-numeric text. For sorting, BY_SORT_WEIGHT
+     * reads sortWeight as a number.
      */
     public static class GamesBean implements Serializable {
+
+        /**
+         * Orders games by sortWeight as a number, smallest first; missing or unreadable weights
+         * sort last (first if the order is reversed).
+         */
+        public static final Comparator<GamesBean> BY_SORT_WEIGHT = new Comparator<GamesBean>() {
+            @Override
+            public int compare(GamesBean a, GamesBean b) {
+                return Long.compare(weightForOrder(a.getSortWeight()), weightForOrder(b.getSortWeight()));
+            }
+        };
 
         private String gameAlias;
         private String icon;
@@ -225,10 +255,21 @@
         private String id;
         private String name;
         /**
-         * weight is text, so comparing two weights as strings puts "10" before "9"; parse them
-         * first to get numeric order.
+         * weight is text, so comparing two weights as strings puts "10" before "9"; use BY_WEIGHT
+         * to get numeric order.
          */
         private String weight;
+
+        /**
+         * Orders relations by weight as a number, smallest first; missing or unreadable weights
+         * sort last (first if the order is reversed).
+         */
+        public static final Comparator<ModuleEntranceRelationsBean> BY_WEIGHT = new Comparator<ModuleEntranceRelationsBean>() {
+            @Override
+            public int compare(ModuleEntranceRelationsBean a, ModuleEntranceRelationsBean b) {
+                return Long.compare(weightForOrder(a.getWeight()), weightForOrder(b.getWeight()));
+            }
+        };
 
         public String getDescribe() {
             return describe;
@@ -324,12 +365,24 @@
         private String plugType;
         private String showInCommunity;
         /**
-         * showorder and weight are both strings; which of them orders items is left to callers.
+         * showorder and weight are both strings; BY_WEIGHT orders items by weight read as a
+         * number, while ordering by showorder is left to callers.
          */
         private String showorder;
         private String toolId;
         private String webUrl;
         private String weight;
+
+        /**
+         * Orders module items by weight as a number, smallest first; missing or unreadable
+         * weights sort last (first if the order is reversed).
+         */
+        public static final Comparator<ModuleDetailBean> BY_WEIGHT = new Comparator<ModuleDetailBean>() {
+            @Override
+            public int compare(ModuleDetailBean a, ModuleDetailBean b) {
+                return Long.compare(weightForOrder(a.getWeight()), weightForOrder(b.getWeight()));
+            }
+        };
 
         /**
          * Object.clone makes a shallow field-by-field copy. The String fields are immutable, so
